The dummy trace decoder's messages are hard to use. When the rising byte check fails, the error only says "Byte stream seems to be corrupted!", with no offset and no expected or actual byte, so a broken capture is hard to diagnose. Data summaries read "1 bytes" for a single-byte event. Non-data events show only their kind name and give no hint of their payload size. The wording should be improved so the failure can be located, the summary is grammatical, and every event's size can be read. The existing message opening should stay so current readers still recognise it.

Today `decode` walks `e.getRawData()` with an enhanced for loop. It skips the comparison for the first byte of each event. For every later byte it checks that the byte equals `(byte) (prevByte + 1)`. On a mismatch it builds an `AssertionError` with the fixed text "Byte stream seems to be corrupted!", passes it to `l.throwing` and throws it. After the loop it returns a `DummyDecodedData`. For `Kind.DATA` that holds `NORMAL` and `length + " bytes"`. For any other kind it holds `HIGH` and `e.getKind().toString()`.

The main weakness is in what the user reads. The corruption message cannot say where the stream broke, because the loop has no index and the expected value is computed inline inside the condition. Someone staring at a failed capture gets no offset, no expected byte and no found byte. They also don't learn which kind of event carried the fault. The summary text has a smaller flaw: `length + " bytes"` gives "1 bytes" for a one-byte data event. Non-data events drop their length entirely, even though the decoder has just walked every one of their bytes.

The loop needs its position, so I turn it into an indexed loop over a local `raw` array. `e.getRawData()` is then fetched once and reused for both the check and the summary. Inside the loop `b` becomes a final local taken from `raw[i]`. The `doCheck` and `prevByte` handling is unchanged, so which bytes get compared is exactly as before. The expected value moves into a local `expected` computed with the same `(byte) (prevByte + 1)` cast. The comparison is therefore identical, and the existing comment about wrapping from 0x7F to 0x80 stays true, since the cast is still what makes that pass.

The message itself comes from a small static helper. It takes the event, the offset, the event length, the expected byte and the found byte. It keeps the original sentence "Byte stream seems to be corrupted!" as the opening, so anything that looks for that text still finds it. After it comes the detail: the expected byte, the offset, the event size, the kind, and the byte actually found. The logging via `l.throwing` and the throw itself stay as they are. Only the text of the `AssertionError` grows.

I print bytes as two upper-case hex digits with a 0x prefix, masking with `& 0xFF` so they read as unsigned. Printing the Java `byte` directly would show 0x81 as -127. Next to a "rising by one" rule that would confuse more than help, because the natural reading of the capture is unsigned. A second small helper does this so both bytes in the message go through the same formatting.

For the counts I add a helper that returns "1 byte" for exactly one and "N bytes" otherwise, including "0 bytes". Data events use it directly. A 12-byte data event still reads "12 bytes", so the common case looks the same as now. Only the single-byte case changes, from "1 bytes" to "1 byte". The corruption message reuses the same helper for its "of N bytes" part. Corruption can only be detected at offset 1 or later, so that length is always at least 2 there and the plural form is what shows.

For non-data events I keep the kind name as the leading text and leave the level at `HIGH`. When the event carries bytes, I append the size in brackets. An event with no bytes keeps showing the bare kind name, exactly as today, so kinds that never carry payload don't gain a noisy "(0 bytes)". I keep `e.getKind().toString()` rather than inventing a prettier spelling of the kind. Its exact strings belong to the event type, and rewriting them here would make this decoder disagree with whatever else displays kinds.

I considered putting the detail only into the log call and leaving the error text alone. But the error is what propagates to whoever runs the decode, and the log record is at FINER level, which is usually filtered out. The detail has to live in the thrown message. I also considered tidying `getKeyInfo`, whose display name is "Thud". I cannot tell from these lines what values the key carries, so renaming it would be a guess. It stays untouched.

Two examples. A data event with bytes 01 02 03 05: today it throws "Byte stream seems to be corrupted!". Under the new lines, at index 3 `expected` is 0x04 and `b` is 0x05, so it throws "Byte stream seems to be corrupted! Expected 0x04 at offset 3 of 4 bytes in DATA event, found 0x05.". A data event with bytes 7F 81 fails at offset 1. The expected byte is `(byte) 128`, shown as 0x80, and the found byte is shown as 0x81 rather than a negative number. A single-byte data event 2A passes and now reads "1 byte" instead of "1 bytes".

For non-data events, an event of some other kind with three rising bytes currently shows just its kind name. Under the new lines it shows the kind name followed by " (3 bytes)". An empty one still shows only the kind name. The levels returned for each branch do not change, and neither does the check.

The constructor, `getName`, `getRequiredRegisters` and `getRegs` are not touched. The factory's calls to `DummyDecoder.getName()`, `getRequiredRegisters()` and the map constructor keep compiling and returning the same values. The new helpers are private static, so they add nothing to the class's surface. Two comments need updating because they would otherwise be false: the file header, which describes non-data events as summed up by kind name alone, and the comment above the returns, which gives the summary examples and levels.

A test should pin down the full corruption message for a small event, including the hex case for a byte at or above 0x80. It should also cover the singular "1 byte", an unchanged "12 bytes", a non-data event with and without payload, and a 7F 80 run that still passes. It is also worth checking that the thrown message still starts with "Byte stream seems to be corrupted!".

@@ -1,7 +1,9 @@
 /*
  * Decodes a trace event by checking that its raw bytes rise by one each step, then sums it up as a
- * byte count for data events or as its kind name for other kinds. The matching factory builds it
- * from a register map, which getRegs hands back; getKeyInfo describes a single key.
+ * byte count for data events or as its kind name, followed by any payload size, for other kinds. A
+ * break in the rising run is reported with its offset and the expected and found bytes. The
+ * matching factory builds it from a register map, which getRegs hands back; getKeyInfo describes a
+ * single key.
  */
 package com.torrazo.systemconsole.trace.database.internal;
 
@@ -46,14 +48,17 @@
 		// Resetting per call leaves the first byte of each event unchecked, so the rising run must
 		// hold only within one event; prevByte is set from that first byte before it is next
 		// compared.
+		final byte[] raw = e.getRawData();
 		doCheck = false;
-		for (byte b : e.getRawData()) {
+		for (int i = 0; i < raw.length; i++) {
+			final byte b = raw[i];
 			if (doCheck) {
 				// The byte cast wraps the sum, so 0x7F followed by 0x80 passes: (byte)(127 + 1) is
 				// -128, the signed value of 0x80.
-				if (b != (byte) (prevByte + 1)) {
-					final Error err = new AssertionError(
-							"Byte stream seems to be corrupted!");
+				final byte expected = (byte) (prevByte + 1);
+				if (b != expected) {
+					final Error err = new AssertionError(describeCorruption(e, i, raw.length,
+							expected, b));
 					// The error is passed to the logger's throwing call, at FINER level, before it
 					// propagates.
 					l.throwing("DummyDecoder", "decode", err);
@@ -64,13 +69,26 @@
 			}
 			prevByte = b;
 		}
-		// A 12-byte data event reads "12 bytes" at NORMAL level; every other kind is HIGH and
-		// shows its kind name.
+		// A 12-byte data event reads "12 bytes" and a 1-byte one "1 byte", at NORMAL level; every
+		// other kind is HIGH and shows its kind name, followed by its size in brackets when it
+		// carries any bytes.
+		final int size = raw.length;
 		if (e.getKind() == ITraceEvent.Kind.DATA)
-			return new DummyDecodedData(ITraceDecodedData.Level.NORMAL, e.getRawData().length
-					+ " bytes");
+			return new DummyDecodedData(ITraceDecodedData.Level.NORMAL, describeSize(size));
+		else if (size == 0)
+			return new DummyDecodedData(ITraceDecodedData.Level.HIGH, e.getKind().toString());
 		else
-			return new DummyDecodedData(ITraceDecodedData.Level.HIGH, e.getKind().toString());
+			return new DummyDecodedData(ITraceDecodedData.Level.HIGH, e.getKind().toString()
+					+ " (" + describeSize(size) + ")");
+	}
+
+	/**
+	 * Describes a byte count for display, using the singular form for exactly one byte.
+	 */
+	private static String describeSize(int count) {
+		if (count == 1)
+			return "1 byte";
+		return count + " bytes";
 	}
 
 	@Override
@@ -111,4 +129,22 @@
 	public Map<Integer, Integer> getRegs() {
 		return regs;
 	}
+
+	/**
+	 * Formats a byte as two upper-case hex digits with a 0x prefix, reading it as unsigned.
+	 */
+	private static String hex(byte b) {
+		return String.format("0x%02X", b & 0xFF);
+	}
+
+	/**
+	 * Builds the corruption message, naming the offset within the event where the rising run
+	 * broke, the byte that the run called for and the byte actually found.
+	 */
+	private static String describeCorruption(ITraceEvent e, int offset, int length,
+			byte expected, byte found) {
+		return "Byte stream seems to be corrupted! Expected " + hex(expected) + " at offset "
+				+ offset + " of " + describeSize(length) + " in " + e.getKind()
+				+ " event, found " + hex(found) + ".";
+	}
 }
